The one-day strip always draws Monday's hours in the weekdays row and Sunday's hours in the weekends row, even when the router's current day has a different schedule. On a Wednesday with its own hours, the unhatched row therefore shows the wrong intervals for today, and nothing hints at it.

The row for the current day should show that day's own schedule, while the other row keeps its present model day. A row whose days do not all share one schedule should have an asterisk after its label. Strips with uniform groups should look as they do now.

Each row of the strip stands for a whole day group, but it paints the range of one fixed day. In the present code `dataLimited` comes from `user.getLimitedRange(Kid.Weekday.MONDAY)` for the weekdays and from `user.getLimitedRange(Kid.Weekday.SUNDAY)` for the weekends. The function already receives `currentWeekday`, yet it uses that value only to decide whether the row gets hatched.

That combination is what misleads. Leaving a row unhatched tells the parent that it applies today, and the vertical marker shows the router's current time, so the natural reading is that the intervals under the marker are today's. This holds only if today's schedule equals Monday's, or Sunday's on a weekend. Nothing in these lines checks whether that is so.

The fix for the active row is to pick the day before reading the range. If the current day's group is `grp`, the row shows `currentWeekday`; otherwise it falls back to Monday or Sunday as it does now. The hatching depends on the same comparison, so I compute it once as `isCurrentGroup` and use it for both decisions. A row can then never be left unhatched while it shows the model day in place of today, and hatching appears in exactly the same cases as before.

Choosing the right day for the active row does not make the inactive row honest, because no single day can speak for a group with mixed hours. I considered painting the union or the intersection of the group's ranges. Either one would draw hours that may belong to no real day, which is worse than showing a model day. One row per day would settle the matter, but it would give up the compact strip that the header comment describes. A small mark on the label keeps the layout and says that other days in the group differ. An asterisk also needs no new string resource and no translation.

To find out whether a group is mixed, I go through the `Calendar` constants from `SUNDAY` to `SATURDAY`, convert each with `Kid.cal2kidWeekday`, and keep those that `Kid.getGroupForDay` places in the group. This leaves the membership of each group to `Kid`, so the strip does not carry a second definition of a weekend. Each range is copied with `toMutableList()` before the comparison, the same call the painting code already makes, so the lists are compared by content.

Take a kid whose Monday range is 50400 to 72000 and whose Wednesday range is 28800 to 72000, with the router on Wednesday. The present lines paint 50400 to 72000 in the unhatched weekdays row under a plain label. The new lines paint 28800 to 72000 and put an asterisk after the label. If the router is on Saturday instead, the weekdays row is hatched and still paints Monday's 50400 to 72000, but the asterisk is there too. If all the weekdays have Monday's range, the row paints the same intervals with the same label as today, whatever the router's day is.

There are two edge cases to consider. Days with empty ranges compare as equal, so a group whose days are all empty gets no asterisk. The comparison is literal, however: two days that cover the same hours but split them into different pairs count as different, so the row gets an asterisk it does not strictly need. I accept that, since the mark only asks the reader to look closer. The additional range lookups happen on every draw, and I should still check that `getLimitedRange` is cheap; it probably is, as it is already called while drawing.

`KidUserAdapter` builds the view from a fragment and a kid, and the constructor keeps that form. The header comment has to describe which day a row shows and what the asterisk means. A test should pin down the range painted for a current day that differs from Monday, the fallback to Monday and Sunday in the hatched row, and the label for a uniform and for a mixed group.

@@ -2,7 +2,10 @@
  * Draws a compact one-day strip of a kid's schedule. Hour labels appear every six hours along the
  * top, with a weekdays row and then a weekends row beneath them. Each row paints the allowed
  * intervals over a blocked-colour background and is hatched unless it is the group for the
- * router's current day. A vertical marker shows the router's current time. onDraw stores the view
+ * router's current day. The row for the current day shows that day's own schedule, and the other
+ * row shows Monday or Sunday as the model for its group. An asterisk after the row's label means
+ * that the days of the group do not all share one schedule.
+ * A vertical marker shows the router's current time. onDraw stores the view
  * height in sh, and the row helpers position themselves from that value, so they are valid only
  * when called from onDraw.
  */
@@ -112,24 +115,28 @@
             Kid.DayGroup.WEEKDAYS -> frag.getString(R.string.kidcontrol_weekdays)
             Kid.DayGroup.WEEKENDS -> frag.getString(R.string.kidcontrol_weekends)
         }
-        // Only Monday's range is read for weekdays and only Sunday's range for weekends, so each
-        // row shows one day as the model for its whole group.
-        val dataLimited = when (grp) {
-            Kid.DayGroup.WEEKDAYS -> {
-                user.getLimitedRange(Kid.Weekday.MONDAY)
+        val isCurrentGroup = Kid.getGroupForDay(currentWeekday) == grp
+        // The row for the router's current day shows that day's own range. The other row has no
+        // current day to follow, so Monday stands for the weekdays and Sunday for the weekends.
+        val shownDay = if (isCurrentGroup) {
+            currentWeekday
+        } else {
+            when (grp) {
+                Kid.DayGroup.WEEKDAYS -> Kid.Weekday.MONDAY
+                Kid.DayGroup.WEEKENDS -> Kid.Weekday.SUNDAY
             }
-            Kid.DayGroup.WEEKENDS -> {
-                user.getLimitedRange(Kid.Weekday.SUNDAY)
-            }
-        }
+        }
+        val dataLimited = user.getLimitedRange(shownDay)
         paintDay(dataLimited.toMutableList(), maxw, h, ydown, canvas, okColor)
         // A row whose group differs from the router's current day is hatched over.
-        if (Kid.getGroupForDay(currentWeekday) != grp) {
+        if (!isCurrentGroup) {
             fadeDay(maxw, h, ydown, canvas)
         }
         // The label is drawn last, so it sits above the fill and the hatching, and it uses the
         // translucent white that the lines step left in textpaint.
-        canvas.drawText(groupLabel, textx, texty, textpaint)
+        // The asterisk tells that the painted day does not speak for its whole group.
+        val label = if (hasMixedDays(user, grp)) "$groupLabel *" else groupLabel
+        canvas.drawText(label, textx, texty, textpaint)
     }
 
     private fun paintDayBase(maxw: Float, h: Float, ydown: Int, canvas: Canvas) {
@@ -138,6 +145,19 @@
             color = ContextCompat.getColor(context, R.color.kidcontrol_blocked_alt)
             strokeWidth = 0f
         })
+    }
+
+    /**
+     * Returns true when the days of the group do not all have the same range. The ranges are
+     * compared value by value, so equal hours split into different pairs count as different.
+     */
+    private fun hasMixedDays(user: Kid, grp: Kid.DayGroup): Boolean {
+        // Calendar numbers the days of the week consecutively from SUNDAY to SATURDAY.
+        val ranges = (Calendar.SUNDAY..Calendar.SATURDAY)
+            .map { Kid.cal2kidWeekday(it) }
+            .filter { Kid.getGroupForDay(it) == grp }
+            .map { user.getLimitedRange(it).toMutableList() }
+        return ranges.distinct().size > 1
     }
 
     private fun fadeDay(maxw: Float, h: Float, ydown: Int, canvas: Canvas) {
